An analytics event is meant to be written to the ledger once, but nothing enforces that outside assertion-enabled builds. Calling log a second time writes a second record with refreshed timestamps, so one action is counted twice, and values added after logging quietly pile up in that duplicate. Once an event has been written, further logging and adding should be ignored.

Today log() guards against a repeat only with `assert !mLogged`. Release builds normally run without assertions, so that line does nothing there. A second call goes straight into the `mLedger != null` branch. It re-adds "boot_ts", "ts", "user_ids", battery and network values, overwriting the old keys in mValues, and hands the whole object to mLedger.log again. Any add() or stopTimerForKey() between the two calls also goes into mValues, because add() only checks that a ledger exists. The result is two ledger records for one event, which inflates counts on whatever reads the ledger.

Take an event whose subclass adds "op" and then calls log() at a wall clock of 100 s and again at 105 s. Today, with assertions off, the ledger gets two JSON strings with the same "op": one with "ts" "100.00" and one with "105.00". If the subclass calls stopTimerForKey("dur") between the two calls, "dur" appears only in the second record. With the guard, the ledger gets only the first string. The second log() call returns at once, and the "dur" value is dropped instead of reaching a duplicate.

I could throw DbxRuntimeException.BadState on a repeat, the way stopTimerForKey does for a missing start. But that turns a harmless analytics slip into a crash in production code that merely reports usage. The class already treats a missing ledger as "drop the event silently", so ignoring a repeat fits better. I keep the assert so assertion-enabled builds still flag the mistake loudly. The runtime check right after it covers every other build.

The guard belongs in two places. In log(), a repeat returns before any values are touched. In add(), the condition also requires `!mLogged`, so nothing reaches mValues once the record has been written. stopTimerForKey goes through add(), so it is covered without its own check. The missing-start error still fires first there, so that exception stays as it is. The call order inside log() still works: its own add() calls run while mLogged is false, and the flag is set only after mLedger.log(json). mLogged is still set only when a ledger exists, so without a ledger every call remains a no-op as before. I update the add() doc comment and the comment above the assert, which would otherwise describe the old behaviour incompletely. The return value of add() is still `this` in every case, so chaining keeps working.

A test should log an event twice against a ledger and check that exactly one string was written. It should also call add() and stopTimerForKey() after log() and check that a later log() writes nothing. It should confirm that stopTimerForKey without a start still throws BadState after logging. A run without a ledger should still write nothing and throw nothing.

@@ -58,10 +58,11 @@
 
     /**
      * A JSONException, e.g. for a NaN double, becomes an IllegalArgument runtime exception;
-     * returns this so calls chain.
+     * returns this so calls chain. Values added after the event has been logged are ignored,
+     * since they could never reach the ledger.
      */
     protected AnalyticsEvent add(String key, Object value) {
-        if (mLedger != null) {
+        if (mLedger != null && !mLogged) {
             try {
                 mValues.put(key, value);
             } catch (JSONException e) {
@@ -96,10 +97,16 @@
         return String.format(Locale.US, "%.02f", System.currentTimeMillis() / 1000.0);
     }
 
+    /**
+     * Writes the event to the ledger once. A repeated call is ignored rather than writing a
+     * second record with refreshed timestamps; with assertions enabled it still fails.
+     */
     protected void log() {
-        // mLogged is set only when a ledger exists, and this check runs only with assertions
-        // enabled.
+        // mLogged is set only when a ledger exists, so without one every call stays a no-op.
         assert !mLogged;
+        if (mLogged) {
+            return;
+        }
 
         if (mLedger != null) {
             add("boot_ts", String.valueOf(SystemClock.elapsedRealtime()));
